The internet check is harder to follow than its job warrants. The single attempt reports its result through an emitter and has an `IOException` handler that can never run, because the ping step already turns that exception into a plain "no connection". The ping step also repeats the same error reporting for its two exception types. Simplify this so that an attempt has one success path, one failure path and no duplicate handling. Callers must still get `true` or the same errors, with the same retries, threads and log texts.

One attempt at the check is spread over more machinery than it needs. `checkWithRetryDelay` builds a `Single.create` whose lambda only passes the emitter on to `runCheckWithRetryDelay`. That function then calls `hasInternet()` and translates a Boolean into `onSuccess(true)` or `onError(exception)`. Nothing here is asynchronous or emits later: the function blocks, finishes and has exactly one outcome. An emitter is meant for bridging callbacks, and there is no callback to bridge.

The `catch (e: IOException)` in `runCheckWithRetryDelay` is misleading. `hasInternet` catches `IOException` itself, logs it and yields `false`, so the exception does not escape to its caller. The `InternetConnectionException` is handed to `emitter.onError` rather than thrown, so it cannot reach that handler either, whatever its supertype is. The remaining calls in the block are emitter and logger calls, which have no evident reason to throw an `IOException`. The "got error" branch therefore suggests a second kind of failure that subscribers never receive.

I want `runCheckWithRetryDelay` to be an ordinary blocking function that returns `true` or throws, wrapped in `Single.fromCallable`. RxJava then maps the return value to success and the thrown exception to an error, which is the translation done by hand today. The callable runs again on every subscription, so the comment about each resubscription rerunning the ping on an io thread stays true. `Single.just(runCheckWithRetryDelay())` would look even shorter, but it would run the ping once, on the calling thread, before any retry could apply.

In `hasInternet`, the handlers for `IOException` and `InterruptedException` have identical bodies. Kotlin has no multi-catch, and widening to `catch (e: Exception)` would also swallow runtime exceptions, which today travel on as errors of the `Single`. I therefore keep both catch clauses and move only the shared reporting into a small private function, `logPingError`. Each clause still ends in a visible `false`, so the result of a failed ping can be read where it is decided. The parameter type is `Exception`, the closest common supertype of the two.

Take a ping that exits with 0. Under the present lines, `hasInternet()` is `true`, "Checking internet" is logged, `onSuccess(true)` is called and "Checking internet" is logged again. Under the new lines both messages are logged and then `true` is returned, which `fromCallable` delivers. The only shift is that the second message now comes before the value is handed downstream instead of just after. The subscriber gets its result through `observeOn(AndroidSchedulers.mainThread())` anyway, so I accept that.

Now take a ping that fails with an `IOException`. Today the error is logged with "Checking internet error", the stack trace is printed, `hasInternet()` gives `false`, and the emitter receives an `InternetConnectionException`. Afterwards the logging and the `false` are the same, and the same exception type is thrown and becomes the error that `retryWhen` sees. An interrupted wait follows the same route.

Disposal deserves some care, since it can interrupt the io thread in the middle of a ping. An error raised after disposal goes to RxJava's global error handler with the emitter's `onError`, and `fromCallable` should treat it the same way in RxJava 2, though I still have to confirm that against the version in use. The `SingleEmitter` import becomes unused, and both the header comment and the function's own comment must speak of returning and throwing instead of emitting.

A test should pin down that a successful check yields exactly `true`, and that a check which keeps failing ends in `InternetConnectionException`, not an `IOException`. It should also show that a failure followed by a success still yields `true`, which proves that the callable is run again for each attempt. Because `runtime` is private, such tests probably need a controllable `ping`, or have to run on a device with its network switched on and off.

@@ -1,7 +1,7 @@
 /*
  * Checks for internet access by running one system ping, wrapped in an RxJava Single that retries
- * on failure. The Single's body, runCheckWithRetryDelay, calls hasInternet and emits either true
- * or an error. RetryWithDelay turns each error into a delayed resubscription until its count runs
+ * on failure. The Single's body, runCheckWithRetryDelay, calls hasInternet and either returns true
+ * or throws. RetryWithDelay turns each error into a delayed resubscription until its count runs
  * out, and the result arrives on the Android main thread.
  */
 package org.galsavik.meet.common.utilities
@@ -9,7 +9,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -31,31 +30,21 @@
     fun checkWithRetryDelay(maxRetries: Int = 5, retryDelaySec: Int = 2): Single<Boolean> {
         // Because subscribeOn sits upstream of retryWhen, each resubscription reruns the blocking
         // ping on an io thread.
-        return Single.create<Boolean> { emitter: SingleEmitter<Boolean> ->
-            runCheckWithRetryDelay(emitter)
-        }.subscribeOn(Schedulers.io())
+        return Single.fromCallable { runCheckWithRetryDelay() }
+            .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(maxRetries, retryDelaySec))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Either emits true or emits InternetConnectionException, and that error is what drives
+     * Either returns true or throws InternetConnectionException, and that error is what drives
      * RetryWithDelay.
      */
-    private fun runCheckWithRetryDelay(emitter: SingleEmitter<Boolean>) {
-        try {
-            Logger.info(TAG, "Checking internet")
-            if (hasInternet()) {
-                emitter.onSuccess(true)
-                Logger.info(TAG, "Checking internet")
-            } else {
-                val exception = InternetConnectionException()
-                emitter.onError(exception)
-            }
-        } catch (e: IOException) {
-            Logger.info(TAG, "got error")
-            emitter.onError(e)
-        }
+    private fun runCheckWithRetryDelay(): Boolean {
+        Logger.info(TAG, "Checking internet")
+        if (!hasInternet()) throw InternetConnectionException()
+        Logger.info(TAG, "Checking internet")
+        return true
     }
 
     private fun hasInternet(): Boolean {
@@ -72,14 +61,20 @@
                 ipProcess.destroy()
             }
         } catch (e: IOException) {
-            Logger.error(TAG, "Checking internet error", e)
-            e.printStackTrace()
+            logPingError(e)
             false
         } catch (e: InterruptedException) {
-            Logger.error(TAG, "Checking internet error", e)
-            e.printStackTrace()
+            logPingError(e)
             false
         }
+    }
+
+    /**
+     * Reports a ping that failed with an exception or was interrupted.
+     */
+    private fun logPingError(e: Exception) {
+        Logger.error(TAG, "Checking internet error", e)
+        e.printStackTrace()
     }
 
     /**
